The notification screen reads the shared notification payload only once, when it is created. If new notifications arrive while the user is on another screen and then comes back, the list stays as it was until the screen is closed and reopened. There is also no way to check again from the empty state. On top of that, the empty state only changes the label's text. It never hides the list or shows the label, so a reload could leave stale rows beside the "no data" text.

Wanted:
- The list refreshes whenever the screen returns to the foreground.
- Tapping the empty-state label checks again.
- The list and the label always agree on whether there is anything to show, including in the server-backed path.

Today `onCreate` binds the views and then calls `setData` once. `setData` parses `Util.response`, a static string that other code owns, into a `ResponseNotification`. When the parse gives a model, it attaches a fresh `NotificationAdapter` built from `getMessages()`. When the string is null or the parse gives null, it only sets the no-data text on `txtNoDataFoundNoti`. An empty message list gets both: an adapter with zero rows and the no-data text. Nothing in that method touches visibility. Neither `notificationRV` nor `txtNoDataFoundNoti` is ever shown or hidden from this path, so whatever the layout declares is what the user sees.

Because `setData` runs only from `onCreate`, the payload is read exactly once per activity instance. `Util.response` is shared static state, so it can change after the screen has opened. That is exactly the case where a user might look at the list, go elsewhere, and come back.

Example: the screen opens while `Util.response` is null, so the label gets its no-data text. Later, other code stores a payload with three messages and the user returns to the screen. The screen keeps the no-data text until it is destroyed and rebuilt.

The fix I want is to fill the list in `onResume` instead of `onCreate`. `onResume` always follows `onCreate` on the first start, so the first fill still happens exactly once. After that it runs again each time the screen comes back to the foreground. I prefer this over refilling in `onStart` or from some broadcast. `onResume` is the last point before the user sees the screen, and it needs nothing from other classes. Calling `setData` from both `onCreate` and `onResume` would build the adapter twice on every launch, so I move the call instead of duplicating it. The comment in `onCreate` about binding views before `setData` stays true: `setFindViewID` still runs in `onCreate`, before any `onResume`.

Once `setData` can run more than once, the old "only set the text" approach stops being good enough. If a first fill showed rows and a later fill finds no payload, the old adapter would stay attached and the label text would sit next to the old rows. I therefore give the screen two small states:
- The list is visible and the label is gone.
- The list is gone and the label is visible with the no-data text.

`setData` picks exactly one of them on every path. When there is no model at all, it also detaches the adapter, so a hidden list holds no leftover rows that could reappear. For an empty message list I keep the present behaviour of attaching a zero-row adapter. That keeps the adapter consistent with the data, and the list is then hidden in favour of the label.

Second example: `Util.response` holds a payload whose message list is empty. Today the RecyclerView gets a zero-row adapter and the label gets its text, but visibility is untouched. With the new lines the same adapter is attached, `notificationRV` becomes GONE, and `txtNoDataFoundNoti` becomes VISIBLE with the no-data text. With a payload that has messages, the adapter is attached, the list becomes VISIBLE, and the label becomes GONE.

One input changes its outcome in a caller-visible way: a model whose `getMessages()` returns null. Today the adapter is built with null, and then `getMessages().size()` throws. In the new condition that case falls into the no-data branch: the adapter is cleared and the label is shown. I fold this into the branch condition rather than treating it separately, because "no message list" means "nothing to show" just as much as an empty one.

For checking again without leaving the screen, the natural trigger is the empty-state label itself. That is what the user looks at when there is nothing to show. A click listener on `txtNoDataFoundNoti` simply calls `setData` again, and it sits in `setFindViewID` beside the existing back-arrow listener.

The listener is harmless when the label is hidden, since a GONE view receives no taps. I considered a dedicated refresh control. It would need a layout change and a new view id that this class does not have, so the label is the smaller and more self-contained choice.

`callNotificationList` already toggles the same two views by hand, in three places. To keep one definition of the two states, I route its branches through the same helpers:
- A non-empty parsed result shows the list.
- A parsed-but-empty result shows the label.
- A null response shows the label.

The one visible difference is that the label now also gets its no-data text on those paths. Today it is made visible without any text being set, which could show a blank label. I leave the existing quirks of that method alone. An empty or missing "result" array still changes nothing, and the progress bar handling stays as it is, because neither belongs to this feature.

The header comment of the class describes `onCreate` as filling the list. It also says the label text is set only in three cases. Both become inaccurate, so I rewrite that part to say:
- The fill happens in `onResume` and again on a tap of the label.
- The list is shown only when there is at least one message.
- Otherwise the list is hidden and the label is shown with its text, including when the message list is missing.

The rest of that comment, about `callNotificationList` switching views on the "result" array, stays correct.

There are a few edge cases:
- Every refresh that has a message list builds a new adapter, so the scroll position resets whenever the screen resumes. I accept this. Comparing payloads to skip unchanged fills would be a caching concern outside this task.
- `onResume` also fires after transient interruptions such as a dialog from another activity. That is cheap, because the work is a local Gson parse of a string.
- `setLabels` runs on each fill too, which only rewrites the title text with the same value.
- A malformed payload still makes Gson throw, exactly as before. I do not change that here.
- The navigation drawer launches this activity with a plain intent, and that launch is unaffected: the first `onResume` fills the list just as `onCreate` did.

A test should pin down several behaviours.

Starting with a null `Util.response` leaves the list GONE and the label VISIBLE with the no-data text. Then setting a payload with messages and moving the activity through pause and resume attaches an adapter with that many items, makes the list VISIBLE, and makes the label GONE. Setting `Util.response` back to null and resuming again detaches the adapter and brings back the label.

A payload with an empty message list gives a zero-item adapter, a GONE list and a VISIBLE label.

Clicking the label after changing `Util.response` gives the same result as a resume.

For `callNotificationList`, a null response should leave the label VISIBLE and now carrying its text.

@@ -1,9 +1,12 @@
 /*
  * Shows a notification screen. onCreate builds the two session helpers, reads the notification URL
- * resource, binds the views and then fills the list. setData parses the JSON string held in the
- * static Util.response into ResponseNotification and hands its messages to NotificationAdapter.
- * The "no data" label text is set when that string is null, when the parse yields null, or when
- * the message list is empty. callNotificationList is a separate path for a logged-in user: it
+ * resource and binds the views. The list is filled in onResume, so it is rebuilt every time the
+ * screen returns to the foreground, and a tap on the "no data" label fills it again. setData parses
+ * the JSON string held in the static Util.response into ResponseNotification and hands its messages
+ * to NotificationAdapter. The list is shown when there is at least one message; otherwise it is
+ * hidden and the "no data" label is shown with its text, which happens when that string is null,
+ * when the parse yields null or no message list, or when the message list is empty.
+ * callNotificationList is a separate path for a logged-in user: it
  * POSTs the customer id to the notification URL and switches between the list and the label
  * depending on the "result" array, which it parses into NotificationModel.Result objects.
  */
@@ -70,8 +73,16 @@
         notificationURL = getResources().getString(R.string.notification_url);
         mActivity = this;
         // The views must be bound before setData runs, because setData writes to notificationTV,
-        // notificationRV and txtNoDataFoundNoti.
+        // notificationRV and txtNoDataFoundNoti. The first fill happens in onResume, which always
+        // follows onCreate, so the list is not built twice on start.
         setFindViewID();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Util.response is static state that other code can replace while this screen is in the
+        // background, so the list is rebuilt every time the screen comes back to the foreground.
         setData();
     }
 
@@ -83,30 +94,49 @@
         // com.fennetor.ourapp.util.Util.
         if (Util.response != null) {
             // Gson returns null for an empty string or the JSON literal null, and the else branch
-            // below covers that case.
+            // below covers that case together with a model that has no message list.
             ResponseNotification notificationModel = new Gson().fromJson(Util.response, ResponseNotification.class);
-            if (notificationModel != null) {
+            if (notificationModel != null && notificationModel.getMessages() != null) {
+                // A response with an empty message list still gets an adapter with zero rows, so
+                // rows from an earlier fill do not stay behind while the label is shown.
                 notificationAdapter = new NotificationAdapter(mActivity, mActivity, notificationModel.getMessages());
                 notificationRV.setAdapter(notificationAdapter);
+                if (notificationModel.getMessages().size() > 0) {
+                    showNotificationList();
+                } else {
+                    showNoData();
+                }
             } else {
-                txtNoDataFoundNoti.setText(com.fennetor.ourapp.util.Util.setLabel(mActivity,getString(R.string.no_data_found), "no_data_found"));
+                clearNotificationList();
+                showNoData();
             }
-            // This runs after the adapter is attached, so a response with an empty message list
-            // still gets an adapter with zero rows, and the label also shows the no-data text.
-            if (notificationModel != null && notificationModel.getMessages().size() == 0){
-                txtNoDataFoundNoti.setText(com.fennetor.ourapp.util.Util.setLabel(mActivity,getString(R.string.no_data_found), "no_data_found"));
-            }
-
-        } else
-        {
-            txtNoDataFoundNoti.setText(com.fennetor.ourapp.util.Util.setLabel(mActivity,getString(R.string.no_data_found), "no_data_found"));
-
+        } else {
+            clearNotificationList();
+            showNoData();
         }
 
     }
 
     private void setLabels() {
         notificationTV.setText(com.fennetor.ourapp.util.Util.setLabel(mActivity, getString(R.string.notfication), "notification"));
+    }
+
+    private void showNotificationList() {
+        notificationRV.setVisibility(View.VISIBLE);
+        txtNoDataFoundNoti.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        txtNoDataFoundNoti.setText(com.fennetor.ourapp.util.Util.setLabel(mActivity,getString(R.string.no_data_found), "no_data_found"));
+        notificationRV.setVisibility(View.GONE);
+        txtNoDataFoundNoti.setVisibility(View.VISIBLE);
+    }
+
+    // Detaches the adapter of an earlier fill, so a later fill without data leaves no old rows in
+    // the hidden list.
+    private void clearNotificationList() {
+        notificationAdapter = null;
+        notificationRV.setAdapter(null);
     }
 
     private void setFindViewID() {
@@ -126,6 +156,11 @@
         backIV.setOnClickListener(view -> {
             onBackPressed();
         });
+        // A tap on the no-data label reads Util.response again, so notifications that arrived
+        // after the screen was filled can be shown without leaving it.
+        txtNoDataFoundNoti.setOnClickListener(view -> {
+            setData();
+        });
     }
 
 
@@ -160,20 +195,17 @@
                                 // result can be assigned to the ArrayList field.
                                 notificationModelArrayList = converter.fromJson(jsonArray.toString(), type);
                                 if (notificationModelArrayList.size() > 0) {
-                                    notificationRV.setVisibility(View.VISIBLE);
-                                    txtNoDataFoundNoti.setVisibility(View.GONE);
+                                    showNotificationList();
                                 } else {
-                                    notificationRV.setVisibility(View.GONE);
-                                    txtNoDataFoundNoti.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        // A null response hides the list and shows the no-data label.
-                        notificationRV.setVisibility(View.GONE);
-                        txtNoDataFoundNoti.setVisibility(View.VISIBLE);
+                        // A null response hides the list and shows the no-data label with its text.
+                        showNoData();
                     }
 
                     // Placed after the try/catch, so the progress bar is hidden on every callback
